A deleted VM replication carries the time it was started and the time it was deleted, but gives no answer to how long it existed, or how much of that time fell inside a reporting period. Anyone needing this has to subtract the raw values, which goes wrong silently when a time is absent and reads as 0, or when deletion precedes the start. We want the record to answer both questions itself, saying plainly when the answer is unknown and rejecting a period that ends before it begins. The JSON must stay exactly as it is.

The class holds startedAt and deletedAt as primitive longs and does nothing with them beyond storing, comparing, hashing and printing them. The comment above startedAt is frank about it: nothing checks that deletedAt is not earlier than startedAt, and a JSON body that leaves one out yields 0 rather than null. So the traps are known and written down, but each reader of the record is left to step around them alone.

The natural question to put to a deleted replication is how long it existed, and the second is how much of that falls in a given period. The usage report already formats both times for each record, so reporting code is the likely first user. If I leave the arithmetic to such code, the first version will probably be a bare subtraction, and the rule for missing times will end up repeated or forgotten.

Two records show the difference. With startedAt 618094800000 and deletedAt 619094800000, subtraction gives 1000000000, which as milliseconds is 11 days, 13 hours, 46 minutes and 40 seconds. The new lifetime() gives the same span as a Duration. With startedAt left out of the JSON, the stored value is 0, and subtraction gives 619094800000 milliseconds, more than nineteen years for a replication that may have lived a week. There lifetime() gives an empty result.

I want unknown to be distinct from zero, which is why the return type is an Optional of Duration. Returning Duration.ZERO for a bad record would let it slip into a sum as if it were a genuine measurement, and null would be one more trap in a class whose comments already list several. Throwing is too harsh: the record is legitimately built from such data today, and a single odd row should not stop a report that walks many of them.

I also considered checking the times in the constructor. That would make bad records impossible, but it would turn JSON that is accepted today into a failure, and it would probably hit rows already saved as well, since a repository builds these objects too. The times therefore stay stored exactly as received, and only the derived answers take a view on whether they make sense.

The check itself is small: startedAt must be greater than 0, and deletedAt must be at least startedAt. That covers a missing deletedAt without a separate condition, because 0 is below any positive start. It covers both being missing because the first half fails. Equal positive times pass, so a replication deleted in the millisecond it began has a known lifetime of zero. Once the check has passed, the subtraction cannot overflow, as both values are positive. Both public methods need the same rule, so it sits in one private helper, hasUsableTimes().

For the period question I take two Instants and clip the lifetime to them: the later of the start and the period's beginning, the earlier of the deletion and the period's end. If the first is not before the second there is no overlap and the answer is Duration.ZERO. Take the first record above and a period from 10 August 1989 to 1 September 1989, midnight UTC. The start falls on 2 August, so the period's beginning wins; the deletion is on 14 August at 10:46:40, so it wins at the other end. The result is 4 days, 10 hours, 46 minutes and 40 seconds.

Clipping this way has a property worth keeping: adjacent periods that share a boundary and together span the lifetime add up to the whole of it, with nothing counted twice. Monthly figures can be summed without correction. An empty period, where both ends are equal, simply gives zero for a usable record. A period whose end lies before its beginning is a different matter, as that is a mistake by the caller and not a fault in the data. It raises IllegalArgumentException, and it does so before the stored times are looked at, so the mistake shows up whatever record it happens to meet.

The names need some care because this object is exchanged as JSON. Under its defaults Jackson treats public no-argument methods starting with get, or boolean ones starting with is, as properties to write out. A getLifetime() would therefore quietly put a new key into every response. Calling the methods lifetime() and lifetimeWithin() avoids that without an extra annotation, and it sits well beside a class that exposes plain public fields and not getters. I record the reason in the header comment so nobody renames them for tidiness.

Equality, hashing and the string form need no change, since no state is introduced: the answers follow entirely from two fields that are already there. The instance stays immutable, as Optional, Duration and Instant are immutable themselves and nothing is cached. The comment on the two times should point readers to lifetime(), because that is where somebody about to subtract them will be looking.

One assumption has to be stated: the longs are read as milliseconds since the epoch. The magnitude of the values such fields normally hold fits that, and nothing sensible comes out if they are taken as seconds, but whoever fills them in from the database should still be checked. I put the unit in the comments so the assumption is open to view and not buried in a conversion.

Tests should pin the 11-day example, equal times giving a present zero, and an empty result for a missing start, a missing deletion and a deletion before the start. For periods they should cover one that contains the lifetime, one cutting each end, one entirely outside it, and two adjacent ones summing to the whole, plus the exception for a reversed period even on a record with unusable times. A last test should serialise an instance and confirm that no key for the lifetime appears.

@@ -5,7 +5,9 @@
  * so the constructor's property names and the field names must stay in step. The Swagger
  * annotations describe the model for generated API docs and play no part in JSON handling. equals,
  * hashCode and toString each cover all thirty fields, so a new field has to be added to the
- * constructor and to all three methods.
+ * constructor and to all three methods. The lifetime methods add no state: they only derive values
+ * from startedAt and deletedAt, and they deliberately do not have getter names, because Jackson
+ * would then write their results out as extra JSON properties.
  */
 package com.vmware.h4.cloud.api.model.replication.vm;
 
@@ -14,12 +16,18 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * All fields are final and hold only strings, UUIDs, longs and booleans, so an instance cannot
  * change once built and can be shared between threads or used as a map key.
+ * <p>
+ * Besides the raw fields, {@link #lifetime()} and {@link #lifetimeWithin(Instant, Instant)} tell how
+ * long the replication existed, in total or inside a given period.
  */
 public class DeletedReplicationInfo {
 
@@ -34,7 +42,9 @@
     /**
      * startedAt and deletedAt are stored exactly as received: nothing checks that deletedAt is not
      * earlier than startedAt, and because they are primitive longs, a JSON body that leaves one
-     * out gives 0 under Jackson's default settings rather than null.
+     * out gives 0 under Jackson's default settings rather than null. Both are read as milliseconds
+     * since the epoch. Use lifetime() instead of subtracting them: it reports a missing or
+     * reversed pair as unknown, where the plain difference would be a meaningless number.
      */
     @ApiModelProperty(
             value = "The time when the replication was started",
@@ -243,6 +253,46 @@
     }
 
     /**
+     * Time from the start of the replication to its deletion. A replication deleted in the same
+     * millisecond it was started has a known lifetime of zero, which is not the same as an empty
+     * result.
+     *
+     * @return the lifetime, or empty if a time is missing or deletedAt is earlier than startedAt
+     */
+    public Optional<Duration> lifetime() {
+        if (!hasUsableTimes()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(deletedAt - startedAt));
+    }
+
+    /**
+     * The part of the lifetime that falls inside a period. Periods that share a boundary never count
+     * the same time twice, so the results for adjacent periods can be summed.
+     *
+     * @param from beginning of the period
+     * @param to   end of the period, not earlier than from
+     * @return the overlap, zero if the replication did not exist during the period, or empty in the
+     * cases where lifetime() is empty
+     * @throws IllegalArgumentException if the period ends before it begins
+     */
+    public Optional<Duration> lifetimeWithin(Instant from, Instant to) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Period end " + to + " is before period start " + from);
+        }
+        if (!hasUsableTimes()) {
+            return Optional.empty();
+        }
+        Instant started = Instant.ofEpochMilli(startedAt);
+        Instant deleted = Instant.ofEpochMilli(deletedAt);
+        Instant overlapStart = started.isAfter(from) ? started : from;
+        Instant overlapEnd = deleted.isBefore(to) ? deleted : to;
+        return Optional.of(overlapStart.isBefore(overlapEnd)
+                ? Duration.between(overlapStart, overlapEnd)
+                : Duration.ZERO);
+    }
+
+    /**
      * getClass() rather than instanceof means a subclass instance never equals a
      * DeletedReplicationInfo, which keeps the check symmetric. The primitive fields are compared
      * first with ==, and Objects.equals treats two nulls as equal, so two records that both lack
@@ -339,4 +389,12 @@
                 ", rtVmId='" + rtVmId + '\'' +
                 '}';
     }
+
+    /**
+     * A time left out of the JSON is stored as 0. A missing deletedAt needs no check of its own,
+     * because 0 is always earlier than a positive startedAt.
+     */
+    private boolean hasUsableTimes() {
+        return startedAt > 0 && deletedAt >= startedAt;
+    }
 }
